The Tizen remote slider always labels its two extra channel keys "PRE-CH" and "CH-LIST". These texts are fixed inside the composable, so a screen that wants translated or plainer wording cannot have it. Let the caller choose the text of each of these two keys independently. A call that sets neither must compile as before and show today's labels, and a blank text must give that key its default label. When a caller passes a different text later, the slider must update, and the chosen texts must survive recomposition.

The labels of the two extra channel keys are literals. The body builds `channelItems` with `mapOf`, pairing 229 with "PRE-CH" and 256 with "CH-LIST". The signature of `TizenRemoteSlider` ends with `composer` and `i`, and none of its parameters carries text. A caller therefore has no way to influence what these keys say.

This matters because both texts are short English abbreviations shown to the user. An app with a translated interface, or one that prefers clearer wording, would have to change this function itself. The integers 229 and 256 are a different matter: they identify the entries, so I leave them fixed and make only the text configurable.

The most obvious interface is a `Map<Int, String>` parameter, because that is the shape already passed to the slider. I decide against it. Callers would have to know the numbers 229 and 256, and I would need rules for a map that lacks one entry or holds a third. Two string parameters, `preChLabel` and `chListLabel`, say exactly what can be set, and the integer keys stay private to this file.

Both parameters go after `i` and have default values. Putting them next to `colorState` might look tidier, but it would shift `composer` and `i` and break every positional call. At the end, a Kotlin call with the present five arguments still compiles and gets the present labels. The JVM signature does change, so callers have to be recompiled, and a Java caller, if there is one, would have to pass both labels explicitly. I still have to check that none exists.

The part that is easy to get wrong is the skip check. `flags` currently records changes for three inputs, and the body is skipped when `flags and 0x93` equals 0x92. If I only added parameters and used them in the map, a call that differs in a label alone would still give 0x92. The body would then be skipped, and the old text could stay on screen until something else changed.

So each label gets its own three-bit group, in the same pattern as the others. `preChLabel` adds 2048 when changed and 1024 when the same, and `chListLabel` adds 16384 or 8192. The mask becomes 0x2493 and the value that allows skipping becomes 0x2492. The existing groups keep their positions, so the change bits for `z`, the slider type and `colorState` mean what they mean today.

Take a recomposition with `i` equal to 0 in which only `chListLabel` changes, from "CH-LIST" to "Channels". The present function cannot receive that text at all, and its three unchanged inputs give 0x92, which satisfies the skip condition. With the two new groups, `flags` is 0x4492. Under mask 0x2493 that leaves 0x492, which differs from 0x2492, so the body runs. If nothing changes, `flags` is 0x2492 and skipping remains possible.

The map itself also needs attention. At present each run of the body creates a new one. I keep it in a remembered slot and rebuild it only when one of the two labels changes or the slot is still `Composer.Empty`. This follows from the feature, because `RemoteSlider` now has to notice when the map changes, and a fresh instance on every run could look like a change if it compares by identity. Both `changed` calls are joined with `or` rather than `||`, because each has to run every time to keep the slot order stable.

The last argument group of the `RemoteSlider` call hides a related assumption. `channelItems` is the eighth argument, so its change bits are 22 to 24, and the constant 0xd80000 sets bits 22 and 23. In Compose's encoding this marks the argument as static, meaning that it never changes. That is fair for two literals, but it becomes false once the caller supplies the text. `RemoteSlider` could then trust the mark and ignore a new map.

I therefore reduce the constant to 0x180000. Bits 19 and 20 stay set, which keeps the static mark on the preceding argument, the constant `true`. The group for `channelItems` becomes zero, which means unknown, so the callee should compare the value itself. That `RemoteSlider` performs this comparison is probably so, since it is the normal convention for restartable composables, but it is worth confirming. I could instead derive an exact changed or same state from the two label groups, but merging two groups into one adds bit arithmetic for little gain.

Blank text needs a rule. A missing translation often arrives as an empty string, and a key without any label would be hard to recognise. I use `ifBlank` for each label separately, so a blank value falls back to the default of that key only. For example, "Zurück" for `preChLabel` with "   " for `chListLabel` gives 229 to "Zurück" and 256 to "CH-LIST". Text that is not blank is passed through exactly as given, without trimming, because the wording belongs to the caller.

The restart lambda has to change as well. It calls `TizenRemoteSlider` again with `z`, `remoteSliderType`, `colorState`, the supplied composer and `i`. Because the new parameters have defaults, leaving them out would still compile. However, the first restart of this scope would then silently bring back "PRE-CH" and "CH-LIST". Passing both labels on is what makes the caller's choice survive recomposition, and it also keeps the comment above the lambda true, which promises the same arguments.

The comments that explain the bits must follow the code. The explanation of `flags` lists every group and works through one example, so it needs the new positions and values. The comment on the map says that it is not remembered, which becomes false. The file header mentions a label map with two entries, which remains right, but it should also say that the caller can set the labels.

A test should pin down four things. A call without labels yields 229 to "PRE-CH" and 256 to "CH-LIST", and a call with one blank label replaces only the blank one. A change in a single label, with all other inputs equal, reaches the slider. Finally, custom labels are still in place after the scope restarts by itself, for instance when state read in the body changes. That last case matters most, because a forgotten argument in the restart lambda produces no compile error.

@@ -5,7 +5,7 @@
  * the primary-theme colour, the Samsung thumb resource, a true flag with a two-entry label map and
  * a RemoteSliderListContent body, these go to RemoteSlider. In that body the first key row becomes
  * volume/channel controls and the rest a grid, so the remembered layouts must hold at least one
- * row.
+ * row. The caller can set both labels in the map, and a blank label falls back to its default.
  */
 package app.callback2
 
@@ -28,8 +28,31 @@
 import app.ui.viewmodel.ViewModelStoreHelper
 import com.common.impl.amazon.https.DispatchFunction
 
+// Integer keys of the two extra channel entries in the label map passed to RemoteSlider.
+private const val PRE_CH_KEY = 229
+private const val CH_LIST_KEY = 256
+
+// Labels used when the caller sets none or passes a blank one.
+private const val DEFAULT_PRE_CH_LABEL = "PRE-CH"
+private const val DEFAULT_CH_LIST_LABEL = "CH-LIST"
+
+/**
+ * Builds the label map for the extra channel keys. Each blank label is replaced by the default of
+ * its own key; any other text is used exactly as given.
+ */
+private fun channelLabelMap(preChLabel: String, chListLabel: String): Map<Int, String> =
+    mapOf(
+        Pair(PRE_CH_KEY, preChLabel.ifBlank { DEFAULT_PRE_CH_LABEL }),
+        Pair(CH_LIST_KEY, chListLabel.ifBlank { DEFAULT_CH_LIST_LABEL })
+    )
+
 /**
  * Remote slider for Samsung Tizen devices, with extra channel keys.
+ *
+ * The two labels come after [i] so that positional calls without them stay valid.
+ *
+ * @param preChLabel text of the extra key 229, "PRE-CH" if omitted or blank
+ * @param chListLabel text of the extra key 256, "CH-LIST" if omitted or blank
  */
 @OptIn(InternalComposeApi::class)
 fun TizenRemoteSlider(
@@ -37,17 +60,22 @@
     remoteSliderType: RemoteSliderType,
     colorState: ColorState,
     composer: Composer?,
-    i: Int
+    i: Int,
+    preChLabel: String = DEFAULT_PRE_CH_LABEL,
+    chListLabel: String = DEFAULT_CH_LIST_LABEL
 ) {
     val composer2 = composer!!.startRestartGroup(1888288488)
-    // z occupies bits 1-3, remoteSliderType's ordinal bits 4-6 and colorState bits 7-9. 4, 32 or
-    // 256 means changed; 2, 16 or 128 means same.
+    // z occupies bits 1-3, remoteSliderType's ordinal bits 4-6, colorState bits 7-9, preChLabel
+    // bits 10-12 and chListLabel bits 13-15. 4, 32, 256, 2048 or 16384 means changed; 2, 16, 128,
+    // 1024 or 8192 means same.
     var flags = i or (if (composer2.changed(z)) 4 else 2) or
         (if (composer2.changed(remoteSliderType.ordinal)) 32 else 16) or
-        (if (composer2.changed(colorState)) 256 else 128)
-    // The body is skipped only for 0x92 under mask 0x93. For example, a new remoteSliderType
-    // ordinal adds 32 instead of 16, giving 0x82, so the body runs.
-    if (!composer2.shouldExecute((flags and 0x93) != 0x92, flags and 1)) {
+        (if (composer2.changed(colorState)) 256 else 128) or
+        (if (composer2.changed(preChLabel)) 2048 else 1024) or
+        (if (composer2.changed(chListLabel)) 16384 else 8192)
+    // The body is skipped only for 0x2492 under mask 0x2493. For example, a new chListLabel adds
+    // 16384 instead of 8192, giving 0x492, so the body runs.
+    if (!composer2.shouldExecute((flags and 0x2493) != 0x2492, flags and 1)) {
         composer2.skipToGroupEnd()
     } else {
         val context = composer2.consume(LocalContext) as Context
@@ -82,11 +110,16 @@
         val colorRes = ColorResources.color(R.color.md_theme_primary, composer2)
         val dimenRes = DrawableResources.dimen(R.drawable.slider_thumb_samsung, 0, composer2)
         // Two integer keys mapped to labels, passed to RemoteSlider after the true flag. The map
-        // is not remembered, so each run of the body creates a new one.
-        val channelItems = mapOf(
-            Pair(229, "PRE-CH"),
-            Pair(256, "CH-LIST")
-        )
+        // is remembered, so RemoteSlider gets the same instance until one of the labels changes.
+        var labelsChanged = composer2.changed(preChLabel)
+        labelsChanged = labelsChanged or composer2.changed(chListLabel)
+        var labelMap = composer2.rememberedValue()
+        if (labelsChanged || labelMap == Composer.Empty) {
+            labelMap = channelLabelMap(preChLabel, chListLabel)
+            composer2.updateRememberedValue(labelMap)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val channelItems = labelMap as Map<Int, String>
 
         val rememberCtx = context
         val rememberVm = viewModel
@@ -133,7 +166,10 @@
             ),
             composer2,
             ((flags shl 6) and 0x380) or ((flags shl 0x12) and 0xe000000) or (flags shl 9 and 0xe000) or
-                (1 shl 18) or 0xd80000,
+                // 0x180000 marks the true flag as static in bits 19-21. Bits 22-24 belong to
+                // channelItems, the eighth argument. They stay zero because the caller can change
+                // the labels, so RemoteSlider has to compare the map itself.
+                (1 shl 18) or 0x180000,
             2
         )
     }
@@ -142,7 +178,15 @@
         // When Compose invalidates this group, the scope calls the function again with the same
         // arguments and the composer it supplies.
         end.updateScope { composer: Composer, _: Int ->
-            TizenRemoteSlider(z, remoteSliderType, colorState, composer, i)
+            TizenRemoteSlider(
+                z,
+                remoteSliderType,
+                colorState,
+                composer,
+                i,
+                preChLabel,
+                chListLabel
+            )
         }
     }
 }
